The number widget can change color, and optionally blink, only when its value climbs to a limit. For readings such as oil or water temperature the low end matters just as much, yet a value that is too low looks perfectly normal today. I want an optional lower limit with its own on/off setting, percentage and color, following the existing blink settings. It stays off unless configured, so current dashboards keep their colors. If both limits apply, the upper one wins. The color must change as soon as a limit is crossed, even when the displayed digits stay the same.

The widget decides its color inside updateValue with a single test: highlightEnabled together with value >= highlightThreshold. Everything that fails this test lands in the else branch, which ends blinking and sets getDefaultColor(). A reading that is dangerously low is therefore treated exactly like a healthy one in the middle of the range.

That matters for what the widget is used for. It is fed oil and water temperatures converted to the driver's unit, and with cold oil the driver wants a hint not to push the engine yet. An upper limit alone cannot express that, whatever percentage is chosen, because the comparison only ever looks upwards.

The smallest idea is a flag that flips the direction of the existing comparison. I reject it because a temperature display plausibly needs both ends at once: too cold at the start, too hot later. A flip would force the user to pick one, and the single highlightColor could not tell the two situations apart. A second, independent limit with its own color costs a few more fields but answers the actual need.

So the lower limit gets three settings beside the present ones: widgetpref_highlightlow switches it on, widgetpref_highlightlowcolor sets the color, and widgetpref_valuehighlightlow holds the percentage. They are read in the same has/else style as widgetpref_valuehighlight, so leaving a key out restores its default. The defaults are off, a light blue and 0 percent. With the switch off, the lower comparison is never reached, and stored settings that lack these keys select the same colors as now.

The percentage has to go through the same conversion as the upper one. updateHighlightThreshold calls UnitConverter.convert with maxRange, rangeMode and highlightPercent, and its comment says the conversion depends on the range mode. Computing the lower threshold in the same method means that every occasion which refreshes the upper limit also refreshes the lower one, so the two cannot end up in different units after a unit switch.

For the decision itself I prefer a small three-valued state, none, high or low, over a second copy of the nested blink code. Duplicating that block would leave two places that handle nextBlinkTime and blinkOn, and they would drift apart. One method works out which limit is reached, and another applies the color and the blink phase for that result. The blink interval and the blink switch stay shared, since I see no reason for the two alarms to have different rhythms.

Both comparisons include the limit. The upper one keeps >=, and the lower one uses <=, so a value exactly on either limit is highlighted. A user can set the lower percentage above the upper one, and then some values satisfy both tests. The upper limit is checked first and wins, because the existing alarm should not be masked by a newly enabled one.

Take an upper threshold of 80 and a lower one of 20, both switched on, without blinking. A value of 15 fails value >= highlightThreshold at present and gets the default color. With the state in place, 15 is not at least 80 but is at most 20, so it gets the lower color, 0xFF00A0FF unless configured otherwise. A value of 80 takes highlightColor both before and after, and 50 keeps the default color.

Blinking needs one extra rule. Today a blink starts only if blinkActive is false. If a value jumps from 15 straight to 85 between two calls, blinkActive is still true from the low side, and that condition alone would leave the text in its current phase until nextBlinkTime passes. The upper alarm could then show up late, or the text could stay in the low color for a while. I therefore restart the blink whenever the state changes as well, which puts the right color on at once and starts a full interval. With only the upper limit in use, an active blink already implies the high state, so its timing is unaffected.

The redraw is the less obvious trap. The comment above setValue explains that a false result means an explicit invalidate is still needed for a color change to be drawn, but the present condition covers only active blinking. With one decimal and a lower threshold of 20, a value going from 20.04 to 20.00 reads 20.0 both times, yet it crosses the limit. Without blinking, setColor would run, setValue would probably report false for the unchanged text, and the new color could wait until something else causes a repaint.

The opposite direction has the same problem: rising from 20.00 to 20.04 has to bring back the default color while the digits stay put, and there blinkActive has just been cleared, so even a blinking widget would miss the repaint. Letting the invalidate also fire on any state change covers both directions. It applies to the upper limit too, where it can cause an additional repaint at a crossing with unchanged digits. That is the moment the color has to be refreshed, so I accept it rather than special-casing one side.

I considered adding a dead band around the limits so that a value hovering near one does not flicker. The upper limit has none today, and giving only the lower one such a margin would make the two behave differently for no visible reason. It would be a separate decision for both, so I leave it out. I also do not clamp the lower percentage, since the upper one is taken as configured as well, and for temperatures the value probably acts as degrees, where a negative number can be sensible.

The surrounding comments need to follow. The class description speaks of one threshold, and the description of updateValue explains blink timing without saying what happens when the value moves from one limit to the other. Both should describe the behavior as it will be. The signature of updateValue and the constructor do not need to change, so the temperature callers go on working as they are.

Tests should pin the boundaries first: with limits 20 and 80, the values 20 and 80 are highlighted in their own colors, and 50 is not. Next come overlapping limits, where the upper color wins, and settings without the new keys, where a low value keeps the default color. A blinking widget that jumps from 15 to 85 must show the upper color on that very call. Last, the step from 20.04 to 20.00 at one decimal, and back again, should request a redraw each time, provided setValue does return false for identical text, which still has to be checked in the base view.

@@ -1,9 +1,10 @@
 /*
  * Shows a number on BaseWidgetView, formatted to a fixed number of decimals (rounding down by
  * default). The text can switch to a highlight color, optionally blinking, once the value reaches
- * a threshold that UnitConverter derives from maxRange, rangeMode and a percentage.
+ * a threshold that UnitConverter derives from maxRange, rangeMode and a percentage. An optional
+ * lower threshold with its own color does the same for values that are too low.
  * applyPreferences reads the precision, the fixed length and the highlight and blink settings,
- * then recomputes the threshold. updateValue skips changes that are too small, updates the color
+ * then recomputes the thresholds. updateValue skips changes that are too small, updates the color
  * and blink state, and hands the formatted text to setValue.
  */
 package de.brilevel.simdashboard.widget;
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class NumberWidget extends BaseWidgetView {
+    private static final int HIGHLIGHT_NONE = 0;
+    private static final int HIGHLIGHT_HIGH = 1;
+    private static final int HIGHLIGHT_LOW = 2;
+    private static final int DEFAULT_LOW_HIGHLIGHT_COLOR = 0xFF00A0FF;
+
     protected int maxRange;
     protected int rangeMode;
     private int defaultPrecision = 1;
@@ -43,6 +49,14 @@
      */
     private float highlightThreshold = 0;
     private float highlightPercent = 0;
+    /**
+     * Counterparts for the lower limit, which highlights values at or below it.
+     */
+    private boolean lowHighlightEnabled = false;
+    private int lowHighlightColor = DEFAULT_LOW_HIGHLIGHT_COLOR;
+    private float lowHighlightThreshold = 0;
+    private float lowHighlightPercent = 0;
+    private int highlightState = HIGHLIGHT_NONE;
     private long nextBlinkTime = 0;
 
 
@@ -58,6 +72,7 @@
     private void updateHighlightThreshold() {
         // Recomputed whenever the range mode changes, because the conversion depends on it.
         highlightThreshold = app.util.UnitConverter.convert(maxRange, rangeMode, highlightPercent);
+        lowHighlightThreshold = app.util.UnitConverter.convert(maxRange, rangeMode, lowHighlightPercent);
     }
 
     private void initFormatter() {
@@ -116,6 +131,22 @@
             else
                 highlightPercent = 100f;
 
+            // The lower limit is off by default, so settings without these keys look as before.
+            if (_lf.has("widgetpref_highlightlow"))
+                lowHighlightEnabled = _lf.getBoolean("widgetpref_highlightlow");
+            else
+                lowHighlightEnabled = false;
+
+            if (_lf.has("widgetpref_highlightlowcolor"))
+                lowHighlightColor = _lf.getInt("widgetpref_highlightlowcolor");
+            else
+                lowHighlightColor = DEFAULT_LOW_HIGHLIGHT_COLOR;
+
+            if (_lf.has("widgetpref_valuehighlightlow"))
+                lowHighlightPercent = _lf.getInt("widgetpref_valuehighlightlow");
+            else
+                lowHighlightPercent = 0;
+
             updateHighlightThreshold();
         } catch (JSONException e) {
         }
@@ -135,11 +166,59 @@
     }
 
     /**
+     * Tells which limit the value has reached. A value exactly at a limit counts as reached, and
+     * the upper limit wins if both apply.
+     */
+    private int resolveHighlightState(float value) {
+        if (highlightEnabled && value >= highlightThreshold) {
+            return HIGHLIGHT_HIGH;
+        }
+        if (lowHighlightEnabled && value <= lowHighlightThreshold) {
+            return HIGHLIGHT_LOW;
+        }
+        return HIGHLIGHT_NONE;
+    }
+
+    /**
+     * Sets the color and blink phase for the given state. Returns true if the state changed.
+     */
+    private boolean applyHighlightState(int newState) {
+        boolean stateChanged = (newState != highlightState);
+        highlightState = newState;
+
+        if (newState == HIGHLIGHT_NONE) {
+            // Leaving the limits ends blinking, so the next crossing starts again with the
+            // highlight color on.
+            blinkOn = false;
+            blinkActive = false;
+            setColor(getDefaultColor());
+            return stateChanged;
+        }
+
+        int color = (newState == HIGHLIGHT_LOW) ? lowHighlightColor : highlightColor;
+        if (!blinkEnabled) {
+            blinkOn = true;
+            setColor(color);
+        } else if (!blinkActive || stateChanged) {
+            blinkActive = true;
+            setColor(color);
+            blinkOn = true;
+            nextBlinkTime = System.currentTimeMillis() + blinkInterval;
+        } else if (System.currentTimeMillis() > nextBlinkTime) {
+            blinkOn = !blinkOn;
+            setColor(blinkOn ? color : getDefaultColor());
+            nextBlinkTime = System.currentTimeMillis() + blinkInterval;
+        }
+        return stateChanged;
+    }
+
+    /**
      * Proceeds when the range changed, the value moved by at least the threshold, or blinking is
      * active; the last case lets each call toggle the blink phase while the value stays the same.
      * Blink timing depends on how often this is called. Example: with a 200 ms interval, a
      * highlight starting at t=0 stays on until the first call after t=200 switches the text to the
-     * default color.
+     * default color. A jump from one limit straight to the other restarts the blink with the color
+     * of the limit now reached.
      */
     public void updateValue(float value, int newRange) {
         boolean rangeChanged = (this.rangeMode != newRange);
@@ -151,35 +230,12 @@
                 updateHighlightThreshold();
             }
 
-            // Uses >=, so a value exactly at the threshold is highlighted.
-            if (highlightEnabled && value >= highlightThreshold) {
-                if (blinkEnabled) {
-                    if (!blinkActive) {
-                        blinkActive = true;
-                        setColor(highlightColor);
-                        blinkOn = true;
-                        nextBlinkTime = System.currentTimeMillis() + blinkInterval;
-                    } else if (System.currentTimeMillis() > nextBlinkTime) {
-                        blinkOn = !blinkOn;
-                        setColor(blinkOn ? highlightColor : getDefaultColor());
-                        nextBlinkTime = System.currentTimeMillis() + blinkInterval;
-                    }
-                } else {
-                    blinkOn = true;
-                    setColor(highlightColor);
-                }
-            } else {
-                // Falling below the threshold ends blinking, so the next crossing starts again
-                // with the highlight color on.
-                blinkOn = false;
-                blinkActive = false;
-                setColor(getDefaultColor());
-            }
-
-            // When setValue returns false during blinking, an explicit invalidate is still needed
-            // so the color change gets drawn.
+            boolean stateChanged = applyHighlightState(resolveHighlightState(value));
+
+            // When setValue returns false during blinking or as a limit is crossed, an explicit
+            // invalidate is still needed so the color change gets drawn.
             boolean retransform = setValue(formatter.format(value), newRange);
-            if (!retransform && blinkEnabled && blinkActive) {
+            if (!retransform && (stateChanged || (blinkEnabled && blinkActive))) {
                 invalidate();
             }
         }
